When the treatment list is opened for a pig disease whose record no longer exists, the screen behaves as if no pig disease had been asked for. It stays open without a word, or carries on with a pen or group id if one was passed too. A treatment picked there is then not recorded for the sick pig. The user should instead get the existing pig-not-found message and the screen should close, whether the record is missing on opening, on returning to the screen or on picking a treatment. Opening without a pig disease id must work as before.

The root of the problem is that getPig gives one answer to two different questions. It returns null when the PIG_DISEASE_ID extra is absent, and it also passes on whatever findById gives for an id that matches no record, which is probably null as well. Its comment mentions only the first case. Every method that then tests pigDisease != null treats a lost record as a request that never concerned a pig disease.

That matters in three places. onCreate uses the result to choose the info bar, and the class comment says a pen or group id gets the group bar while a screen without either uses the precautionary treatments fragment. onResume skips its pig handling when the value is null, so the toast for a missing or dead pig is never reached. onTreatmentSelected skips the part that looks for an existing treatment record. None of the three says anything to the user at the point where the lookup fails.

Take an intent with PIG_DISEASE_ID 42 and nothing else, where record 42 has been deleted. Today getPig yields null, onCreate passes over the pig branch, onResume does the same, and the user is left on a list that has lost its pig. With the check in place, getPigDiseaseId still returns 42 while the record is null, so onCreate shows pig_not_found, finishes and returns before it sets up any info bar, loader or fragment. If the intent carries PEN_ID 7 instead, as PenDashboardActivity sends it, getPigDiseaseId is null, the check answers false and the flow goes on exactly as now.

I want the distinction made in one private helper that takes the record already looked up and compares it with the extra. Passing the record in avoids a second database read, and the three call sites cannot drift apart in what they count as missing. Throwing from getPig would be the other obvious route, but a deleted record is an ordinary situation on a farm device, not a programming error, and this screen already answers a missing pig with a toast and finish. I follow that habit.

Checking only in onResume would be less code, but it would let onCreate build a screen for the wrong subject first. Checking only in onCreate would miss a record that vanishes while the user is elsewhere and comes back. The selection callback needs its own check too, because the record is read afresh there and can be gone although the screen resumed properly. When finish is called in onCreate, Android does not go on to resume the activity, so the message should appear once and not twice.

The combination of a stale pig disease id with a pen or group id deserves a deliberate decision. Today the pen or group probably takes over, so a treatment meant for one sick pig could be opened for a whole pen. I would rather close the screen, since the pig disease was what the caller asked for first. This is a visible change for such an intent, but only when the record is really missing; when it exists, the helper returns false at once.

For the message I reuse R.string.pig_not_found. It is not perfectly exact, since the pig may still exist while its disease record does not, but it tells the user why the screen closes, and a more precise text would need a new translated resource. The comment on getPig and the class comment also have to be brought up to date, because both would otherwise describe fewer cases than the code handles.

A test should pin down four things: an unknown pig disease id finishes the activity from onCreate; a record deleted between creation and resume finishes it on resume; a record deleted before a treatment is picked finishes it without opening an editor; and an intent with only a pen id stays open. A further case with an unknown pig disease id and a valid pen id should also finish, so that nobody restores the silent fallback by accident.

@@ -3,9 +3,10 @@
  * an editor for the treatment the user picks. A pig disease id gets the pig info bar and gives the
  * fragment its pig and disease arguments. A pen or group id gets the group info bar, filled by
  * loader 1001, and a TreatmentListFragment that receives a pig query in onAttachFragment. Without
- * a pen or group id the precautionary treatments fragment is used. onResume finishes the activity
- * when the referenced pig, pen or group is not found, and an editor result of RESULT_OK finishes
- * it as well.
+ * a pen or group id the precautionary treatments fragment is used. A pig disease id that matches
+ * no record finishes the activity with a toast, in onCreate, in onResume and when a treatment is
+ * picked. onResume also finishes it when the referenced pig, pen or group is not found, and an
+ * editor result of RESULT_OK finishes it as well.
  */
 package eu.renrinex.android;
 
@@ -52,11 +53,26 @@
   }
 
   /**
-   * Returns the PigDisease itself, not a Pig, or null when no pig disease id was passed.
+   * Returns the PigDisease itself, not a Pig, or null when no pig disease id was passed or when
+   * the id matches no record. finishIfPigDiseaseMissing tells these two cases apart.
    */
   private PigDisease getPig() {
     Long pigDiseaseId = getPigDiseaseId();
     return pigDiseaseId == null ? null : (PigDisease)DataAccess.pigDiseases.findById(pigDiseaseId);
+  }
+
+  /**
+   * Ends the screen with a toast when a pig disease id was passed but its record does not exist.
+   * Expects the result of getPig, and returns true when the caller should stop because the
+   * activity is finishing.
+   */
+  private boolean finishIfPigDiseaseMissing(PigDisease pigDisease) {
+    if (pigDisease != null || getPigDiseaseId() == null) {
+      return false;
+    }
+    Toaster.show(this, R.string.pig_not_found);
+    finish();
+    return true;
   }
 
   @Override
@@ -67,6 +83,11 @@
     setContentView(R.layout.fragment_activity_with_info_bar_stub);
 
     PigDisease pigDisease = getPig();
+    // Stop before an info bar, loader or fragment is set up for something other than the pig
+    // disease that was asked for.
+    if (finishIfPigDiseaseMissing(pigDisease)) {
+      return;
+    }
     // A pig disease takes precedence over pen and group for the info bar; the group loader starts
     // only when there is no pig disease.
     if (pigDisease != null) {
@@ -132,6 +153,10 @@
   protected void onResume() {
     super.onResume();
     PigDisease pigDisease = getPig();
+    // The record can disappear while the activity is in the background.
+    if (finishIfPigDiseaseMissing(pigDisease)) {
+      return;
+    }
     if (pigDisease != null) {
       Pig pig = pigDisease.getPig();
       // A missing or dead pig ends the screen with a toast before the info bar is bound.
@@ -170,6 +195,11 @@
   @Override
   public void onTreatmentSelected(PrecautionaryTreatmentsFragment fragment, Treatment treatment) {
     final PigDisease pigDisease = getPig();
+    // Without this check a lost pig disease would be treated as a pen or group selection, or the
+    // selection would be ignored without a message.
+    if (finishIfPigDiseaseMissing(pigDisease)) {
+      return;
+    }
     if (pigDisease != null) {
       PigTreatment pigTreatment;
       // An existing treatment record for this disease and treatment is reused, so picking the same
